NodeActionReference accepts any index and any receiver. An index that no table lists is described as search on SearchViewModel2, yet invoking it builds a send analytics event. A receiver of the wrong class goes unnoticed until the callback fires, far from the faulty call site.

A reference that cannot work should fail with an IllegalArgumentException when it is constructed, saying what is wrong. Calling dispatchText, dispatchNode or dispatchAttrs directly on an index that takes another argument type should fail with an IllegalStateException naming the index. Valid pairings behave as today, and a null receiver is still accepted at construction.

The class rests on an agreement between three metadata tables and several dispatch switches, all keyed by one integer. What weakens that agreement is how each switch ends. In nameFor, ownerFor and signatureFor, the default branch doubles as the entry for index 0, so every index that nobody has thought about is reported as search on SearchViewModel2. In invoke, the default branch doubles as the entry for 24 to 26, so the same unlisted index is treated as an analytics action.

Those two fallbacks contradict each other. Take index 27 with an AnalyticsEventFactory as receiver. Today the constructor succeeds and the reference calls itself search with the signature search(Ljava/lang/String;)V, but invoke casts its argument to AnalyticsAttrs, and dispatchAttrs falls into its default branch and returns an event built with AnalyticsAction.send. The metadata and the behaviour describe two different functions, and nothing signals that the index is wrong.

The likeliest way to get there is by ordinary maintenance. Somebody adds an index to one or two switches and forgets another, and the forgotten switch quietly supplies the search or send entry. I want the forgotten place to announce itself. So index 0 gets its own case in each table, 26 gets its own case in dispatchAttrs, 24 to 26 are spelled out in invoke, and default comes to mean only that the index is unknown.

With that in place, index 27 never becomes an object. Constructing it throws an IllegalArgumentException with the text "Unknown function index: 27", whatever the receiver is, and -1 is treated the same way. Because all three tables are consulted during construction, an index missing from just one of them is also caught the first time anyone builds it, which is exactly the half-finished state I worry about.

The second gap is the receiver. The constructor takes a plain Object and passes it straight to the superclass. The comment there already says that for index 4 the object must be a HomeActions, but no code holds the caller to it. Each dispatch branch casts the receiver later, so a mismatch surfaces as a ClassCastException when a user finally triggers the callback, with a stack trace that points at the dispatch and not at the code that built the reference.

Index 21 shows this well. Given a HomeActions, the constructor is content today; dispatchNode with a non-null node then fails at the cast to SessionActions. Under the new code the constructor itself throws an IllegalArgumentException that names index 21, SessionActions and the runtime class of the object it got. One screen builds a reference with index 21 and a value called sessionActions. That value is probably a SessionActions, since the callback could not work otherwise, so it passes the check and behaves as before.

ownerFor already holds the expected class for every index, so the check needs no further table: isInstance on that class is enough. It accepts subclasses and interface implementations just as the casts in the dispatch branches do, so I do not expect it to refuse a receiver that could have been used. The one new obligation is that ownerFor and the casts name the same type, which the class requires in any case.

I leave null alone on purpose. A null receiver can be stored today and only fails when the method is called on it, and some code might construct a reference that way without ever invoking it. Rejecting null is a separate decision with a separate risk, so receiverFor returns null unchanged and reports only an object that is present and of the wrong class.

The dispatch methods are public, so they can be reached without going through invoke. Today dispatchText sends every index it does not recognise to the authWithBsso branch, dispatchNode sends every such index to SessionActions, and dispatchAttrs sends them to the send event. For a reference with index 4 bound to a HomeActions, dispatchText("x") tries to cast that receiver to SessionManager. The resulting ClassCastException mentions a class that has nothing to do with openImage.

For these calls I use IllegalStateException, because the argument may be perfectly good and it is the reference that is of the wrong kind. The message for that example reads "Index 4 refers to openImage, which does not take a String". One consequence is that the index is now judged before the null check in these branches, so a null text on a wrong index gives this exception and not a NullPointerException. On the right index a null argument is still refused by the same Intrinsics call with the same parameter name.

While making 20 and 22 explicit I also group the cases that share a body. Indexes 1, 3 and 9 have three identical copies of the initiateChat branch, and 21 and 22 have two identical copies of the openNode branch. Grouped labels make it easier to compare a dispatch switch with the tables, and the grouping changes neither the method called nor the cast applied to the receiver.

I considered replacing the integers with an enum that carries owner, name, signature and action together. That would remove the parallel tables altogether, but callers construct this class with integer literals and the index field is public, so the numbers would have to survive and be mapped to the enum anyway. It is a much larger rewrite, and it would still need an answer for an unknown number. Strict tables give the protection now and do not stand in the way of that step.

The real compatibility risk is a caller somewhere that passes an unlisted index or a mismatched receiver and never invokes the result. Such code runs today and would now fail on construction. I think that is the right outcome, since the reference is useless, but the construction sites still have to be checked for it before release. Several comments also describe the old fallbacks, namely those on the tables, the three dispatch methods and the last branch of invoke, and they have to change along with the code.

A test should construct every listed index with a receiver of the right class and confirm that name and signature are what they are today, with index 0 still giving search. It should pin that 27 and -1 are refused, that index 21 with a HomeActions is refused while a null receiver is accepted, and that 26 still yields the send event. Finally, it should call dispatchText on an index 4 reference and expect the IllegalStateException, and call dispatchNode on index 22 to confirm that it still reaches SessionActions.

@@ -78,9 +78,10 @@
                 return "sharedExternal";
             case 26:
                 return "sharedWithChat";
-            // Index 0 and any index not listed above reach this branch.
-            default:
+            case 0:
                 return "search";
+            default:
+                throw unknownIndex(i);
         }
     }
 
@@ -120,9 +121,10 @@
             case 25:
             case 26:
                 return AnalyticsEventFactory.class;
-            default:
-                // Matches the default in nameFor, so index 0 pairs search with SearchViewModel2.
+            case 0:
                 return SearchViewModel2.class;
+            default:
+                throw unknownIndex(i);
         }
     }
 
@@ -167,22 +169,50 @@
                 return "sharedExternal(Lcom/torlelor/bnef/mobile/analytics/AnalyticsAttrs;)Lcom/torlelor/bnef/mobile/analytics/Trackable$Event;";
             case 26:
                 return "sharedWithChat(Lcom/torlelor/bnef/mobile/analytics/AnalyticsAttrs;)Lcom/torlelor/bnef/mobile/analytics/Trackable$Event;";
-            default:
+            case 0:
                 return "search(Ljava/lang/String;)V";
-        }
-    }
-
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    // Returns obj once it is known to fit the class that ownerFor gives for the index. A null obj
+    // passes through and only fails when the reference is invoked.
+    private static final Object receiverFor(int i, Object obj) {
+        Class<? extends Object> owner = ownerFor(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a receiver of type "
+                    + owner.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Failure for an index that a table or dispatch switch does not list.
+    private static final IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("Unknown function index: " + i);
+    }
+
+    // Failure for a dispatch method called on an index whose function takes another argument type.
+    private final IllegalStateException wrongDispatch(String argument) {
+        return new IllegalStateException("Index " + this.index + " refers to "
+                + nameFor(this.index) + ", which does not take " + argument);
+    }
+
+    /**
+     * Binds the function that index i selects to obj. An index missing from any table, or a
+     * non-null obj that is not an instance of the owning class, throws IllegalArgumentException.
+     */
     public NodeActionReference(int i, Object obj) {
         // Arity 1 matches Function1, and obj becomes the bound receiver that each dispatch branch
         // reads and casts. For example, index 4 yields owner HomeActions, name openImage and
         // signature openImage(Landroid/net/Uri;)V, so obj must be a HomeActions.
-        super(1, obj, ownerFor(i), nameFor(i), signatureFor(i), 0);
+        super(1, receiverFor(i, obj), ownerFor(i), nameFor(i), signatureFor(i), 0);
         this.index = i;
     }
 
     /**
-     * Builds the share analytics event: index 24 uses copyLink, 25 uses generateLink, and every
-     * other index uses send, matching sharedWithChat at 26. The event comes from a static factory
+     * Builds the share analytics event: index 24 uses copyLink, 25 uses generateLink and 26 uses
+     * send. Any other index throws IllegalStateException. The event comes from a static factory
      * call, so the receiver is only checked, not used.
      */
     public final Trackable.Event dispatchAttrs(AnalyticsAttrs attrs) {
@@ -201,19 +231,21 @@
                 analyticsEventFactory2.getClass();
                 return AnalyticsEventFactory.buildShareEvent(attrs, AnalyticsAction.generateLink);
             }
-            default: {
+            case 26: {
                 Intrinsics.checkNotNullParameter(attrs, "p0");
                 AnalyticsEventFactory analyticsEventFactory3 = (AnalyticsEventFactory) this.receiver;
                 analyticsEventFactory3.getClass();
                 return AnalyticsEventFactory.buildShareEvent(attrs, AnalyticsAction.send);
             }
+            default:
+                throw wrongDispatch("analytics attrs");
         }
     }
 
     /**
      * Routes String-argument indexes: 0 to search, 1, 3 and 9 to initiateChat, 19 to
-     * requestAuthUrl, and any other index to the SessionManager method that index 20 names. Each
-     * branch rejects a null text before the call.
+     * requestAuthUrl and 20 to authWithBsso. Each of these rejects a null text before the call.
+     * Any other index throws IllegalStateException.
      */
     public final void dispatchText(String text) {
         switch (this.index) {
@@ -222,33 +254,28 @@
                 ((SearchViewModel2) this.receiver).search(text);
                 break;
             case 1:
+            case 3:
+            case 9:
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ((HomeActions) this.receiver).initiateChat(text);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((HomeActions) this.receiver).initiateChat(text);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((HomeActions) this.receiver).initiateChat(text);
-                break;
             case 19:
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ((SessionManager) this.receiver).requestAuthUrl(text);
                 break;
-            // From invoke only index 20 reaches this branch.
-            default:
+            case 20:
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ((SessionManager) this.receiver).authWithBsso(text);
                 break;
+            default:
+                throw wrongDispatch("a String");
         }
     }
 
     /**
      * Opens a node through HomeActions for indexes 2, 5, 7, 8, 10, 12, 13, 15 and 16, and through
-     * SessionActions for 21 and, by the default branch, 22. The receiver cast must match the owner
-     * that ownerFor gave at construction.
+     * SessionActions for 21 and 22. Any other index throws IllegalStateException. The receiver
+     * cast must match the owner that ownerFor gave at construction.
      */
     public final void dispatchNode(Node node) {
         switch (this.index) {
@@ -265,13 +292,12 @@
                 ((HomeActions) this.receiver).openNode(node);
                 break;
             case 21:
+            case 22:
                 Intrinsics.checkNotNullParameter(node, "p0");
                 ((SessionActions) this.receiver).openNode(node);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(node, "p0");
-                ((SessionActions) this.receiver).openNode(node);
-                break;
+                throw wrongDispatch("a Node");
         }
     }
 
@@ -334,10 +360,14 @@
                 // Any Number is unboxed to int, and the Flow from savedItems goes back to the
                 // caller in place of Unit.
                 return ((SavedItemsRepositoryHandle) this.receiver).savedItems(((Number) p0).intValue());
-            default:
-                // Indexes 24 to 26, and any other index not listed above, treat p0 as analytics
-                // attrs and return the built event.
+            case 24:
+            case 25:
+            case 26:
+                // These treat p0 as analytics attrs and return the built event.
                 return dispatchAttrs((AnalyticsAttrs) p0);
+            default:
+                // Reached only when an index is in the tables but has no branch here.
+                throw unknownIndex(i);
         }
     }
 }
